The picture tests cover each turn on its own, but not how turns add up or when they must not happen. Nothing checks that two right-half swipes give a half turn, or that four bring the picture back. Nothing checks that a swipe and the menu's Rotate act on the same picture state. Nothing checks that a tap on an already turned picture leaves it as it is, or that a tap with no picture open changes nothing. Please add cases for these, so that a slip in how turns build up is caught. No existing check may be dropped or loosened.

Today the file has two tests. `cropRotateAndFrame` opens a 1600 by 1200 picture and taps it with `Touch(400, 50)`, which opens the menu. It then checks that the shown bitmap is still 480 wide, tries Crop, and checks one clockwise Rotate and the frame. `swipeRotation` swipes on an empty picture, then does one left-half swipe (270) and one right-half swipe (90), and checks that the picture ends where it began. Each kind of turn is tested once, and all but the right-half swipe start from the unturned picture.

The gap is in how turns combine. If the rotation were stored as an absolute angle, the single-turn checks would still pass. The same is true if a half turn were mirrored instead of rotated, or if the menu and the swipe each kept their own angle. None of these faults would show. "A tap turns nothing" is also checked only on an unturned picture, and only by width, which a 180 degree turn would not change anyway.

I want the new checks to use only what the file already relies on: `Open`, `Picture`, `Shown`, `Pick`, `performClick` on `R.id.test_image`, and the private `Touch` helper. The facts I lean on all come from the existing asserts. The unturned picture is 480 wide with red at (100, 160). A clockwise turn makes it 320 wide with red at (160, 100). A 270 turn puts red at (160, 400). On the portrait picture, x 300 counts as the right half, as in `swipeRotation`. I could write a new helper that swipes a given number of times, but the four plain calls read more clearly and match the style of the file.

First, I sharpen the opening tap in `cropRotateAndFrame`. Besides the width of 480, it should also check that red is still at (100, 160). A 180 degree turn keeps the width at 480, so the width alone cannot prove that nothing turned.

Second, I add a test for a tap on a turned picture. Take one right-half swipe: the picture becomes 320 wide with red at (160, 100). A tap there, `Touch(10, 50)`, lands on the left half, so a faulty build would turn it by 270 and send red back to the left. The test expects the width to stay 320 and red to stay at (160, 100).

Third, in `swipeRotation` I add a tap after the swipe on the empty picture, again checking with `assertSame` that the bitmap is the same object. This pins that the tap path, and not only the swipe path, leaves the empty view alone.

Fourth, I add two tests after `swipeRotation`. The first does two right-half swipes from the start. The width should be 480 again, and the red left half should now be on the right: red at (380, 160) and not red at (100, 160). Today there is no case with two turns in the same direction, so a mirroring or absolute-angle bug would slip through. Two more swipes should give red at (100, 160) and not at (380, 160). The second test does a left-half swipe (red at (160, 400), as already checked), then opens the menu with `performClick` and picks Rotate. From 270, one clockwise turn gives 360, so the picture should be 480 wide with red at (100, 160) again. If the menu ignored the swipe's turn, the result would be 320 wide with red at the top.

Edge cases: x 380 lies inside a 480-wide picture, and y 160 is already used by the existing asserts, so every pixel I read is in bounds. Each `Touch` idles the looper for a second, so the rotate animation has finished before each check, as in the existing tests. The menu left open by a tap is never dismissed in the existing test either, so leaving it open does not break anything. Nothing outside this test file changes.

@@ -24,6 +24,7 @@
 		// a tap opens the menu and turns nothing
 		Touch(400, 50);
 		assertEquals(480, Shown().getWidth());
+		assertEquals(Color.RED, Shown().getPixel(100, 160));
 		assertEquals("Crop", ((TextView) Menu().getChildAt(0)).getText().toString());
 		Pick(0);
 		assertEquals("Sorry, not supported on your device!", ShadowToast.getTextOfLatestToast());
@@ -43,9 +44,24 @@
 	}
 
 	@Test
+	public void tapKeepsTurnedPicture() throws Exception {
+		Open(Picture("wide.png", 1600, 1200));
+		Touch(300, 80);
+		assertEquals(320, Shown().getWidth());
+		assertEquals(Color.RED, Shown().getPixel(160, 100));
+		// a tap on the left half opens the menu but does not turn it on by 270
+		Touch(10, 50);
+		assertEquals(320, Shown().getWidth());
+		assertEquals(Color.RED, Shown().getPixel(160, 100));
+	}
+
+	@Test
 	public void swipeRotation() throws Exception {
 		Bitmap start = Shown();
 		Touch(400, 80);
+		assertSame(start, Shown());
+		// nor does a tap on the empty picture change it
+		Touch(400, 50);
 		assertSame(start, Shown());
 		Open(Picture("wide.png", 1600, 1200));
 		// the left half turns it by 270: the red left half goes to the bottom
@@ -54,6 +70,35 @@
 		assertNotEquals(Color.RED, Shown().getPixel(160, 2));
 		// the right half turns it by 90, back to the start
 		Touch(300, 80);
+		assertEquals(480, Shown().getWidth());
+		assertEquals(Color.RED, Shown().getPixel(100, 160));
+	}
+
+	@Test
+	public void swipesGoFullCircle() throws Exception {
+		Open(Picture("wide.png", 1600, 1200));
+		// two quarter turns to the right put the red left half on the right
+		Touch(300, 80);
+		Touch(300, 80);
+		assertEquals(480, Shown().getWidth());
+		assertEquals(Color.RED, Shown().getPixel(380, 160));
+		assertNotEquals(Color.RED, Shown().getPixel(100, 160));
+		// two more and it is back where it started
+		Touch(300, 80);
+		Touch(300, 80);
+		assertEquals(480, Shown().getWidth());
+		assertEquals(Color.RED, Shown().getPixel(100, 160));
+		assertNotEquals(Color.RED, Shown().getPixel(380, 160));
+	}
+
+	@Test
+	public void swipeAndMenuTurnTogether() throws Exception {
+		Open(Picture("wide.png", 1600, 1200));
+		Touch(10, 80);
+		assertEquals(Color.RED, Shown().getPixel(160, 400));
+		// the menu's clockwise turn adds to the swipe's 270, back to the start
+		main.findViewById(R.id.test_image).performClick();
+		Pick(1);
 		assertEquals(480, Shown().getWidth());
 		assertEquals(Color.RED, Shown().getPixel(100, 160));
 	}
